The ticket history test only runs a filter search that should find nothing, so a search that always comes back empty would pass. It should also check that filtering by the ticket's own city alone keeps the past ticket listed, alongside the existing city-and-fine case.

In j23 the filter part opens the search, picks "Stockholm" as the city and the fine kind, and then expects the empty-result text and no row containing "Gamla stan". That is the only search the test performs. An empty list is the correct answer there, but it is also what a broken search would give, for instance one that sends a wrong city value or drops every row. The test therefore shows that the list can be emptied, not that the filters select anything.

The missing case is a search that has to find something. The city on its own suits this: the test already picks it, and the past ticket in Gamla stan should belong to it, although that rests on the stand-in's data and still has to be checked. I run this search before the fine search in the same test, so that the second search also starts from a filtered list that still holds the ticket. Both searches go through the same fields, so the steps belong in one private helper with an optional kind, next to pick, rather than being copied.

Without a kind, the helper never touches kindPickField and searches by city only; the new check then wants a text containing "Gamla stan" and no empty-result text. With R.string.parkings_history_search_kind_fine it goes through the same clicks as today, and the existing assertion on the empty list follows unchanged. If a fault made every search return no rows, the present lines would pass, while the new city check would fail and print the texts on screen.

One thing to watch is that the search is now opened twice in one activity. The filters probably persist between searches, so the helper picks the city each time instead of relying on what the first search left behind. The fine search has to stay last, because the PDF check after it expects kind=fine in the latest download.

@@ -72,6 +72,17 @@
         AppHost.settle()
     }
 
+    /** Searches the history by the city the stand-in offers and, when given, by the kind labelled [kind]. */
+    private fun search(main: MainActivity, kind: Int? = null) {
+        shadowOf(main).clickMenuItem(R.id.sessions_search)
+        AppHost.settle()
+        main.findViewById<View>(R.id.cityPickField).performClick()
+        pick("Stockholm")
+        kind?.let { main.findViewById<View>(R.id.kindPickField).performClick(); pick(main.getString(it)) }
+        main.findViewById<View>(R.id.searchButton).performClick()
+        AppHost.settle()
+    }
+
     /** The list's PDF (with a running session in Södermalm: its letters in the PDF's own encoding) follows the filters too. */
     @Test
     fun j23_ticketHistoryListsThePastTicketDownloadsItsPdfAndFilters() {
@@ -85,15 +96,11 @@
         val uri = pdf()
         assertTrue(uri, uri.contains("order/pdf/?") && uri.contains("token="))
         AppHost.http("GET", uri).let { assertTrue(it, it.contains("Gamla stan") && it.contains("S\\366dermalm")) }
-        // filters: the city the stand-in offers, then the kind "fine" → the stand-in finds no order, the list says so
-        shadowOf(main).clickMenuItem(R.id.sessions_search)
-        AppHost.settle()
-        main.findViewById<View>(R.id.cityPickField).performClick()
-        pick("Stockholm")
-        main.findViewById<View>(R.id.kindPickField).performClick()
-        pick(main.getString(R.string.parkings_history_search_kind_fine))
-        main.findViewById<View>(R.id.searchButton).performClick()
-        AppHost.settle()
+        // filters: the ticket's city alone keeps it in the list
+        search(main)
+        AppHost.texts(main).let { assertTrue(it.toString(), main.getString(R.string.my_sessions_history_search_result_empty_text) !in it && it.any { t -> t.contains("Gamla stan") }) }
+        // the city and the kind "fine" → the stand-in finds no order, the list says so
+        search(main, R.string.parkings_history_search_kind_fine)
         AppHost.texts(main).let { assertTrue(it.toString(), main.getString(R.string.my_sessions_history_search_result_empty_text) in it && it.none { t -> t.contains("Gamla stan") }) }
         shadowOf(main).clickMenuItem(R.id.sessions_download)
         AppHost.settle()
